The price-change request only knows its new price as text. Anyone who wants to compare or check the amount has to parse it themselves and decide what to do with blank or malformed input, and putting a numeric value in the price slot fails with a ClassCastException. Let the request hand out the price as an exact decimal, with a clear "no amount" answer when the text is not a number, and let it take a number as well, by slot or by accessor. A value with no decimal form, such as NaN, should be refused with a clear IllegalArgumentException. Text prices must keep behaving exactly as they do now.

This request carries a new price for an order, and the price is the one value in it that is really a quantity. Today it is a plain String field with a plain String accessor, and slot 4 of set does nothing but cast to String. That is enough to pass the value along, but it gives no help to code that wants to know what the amount is.

There are two gaps, one in each direction. On the way out, any reader that needs the amount has to parse the text itself and choose its own answer for a missing, blank or malformed value. On the way in, a caller that already holds a number has to format it first, because handing it to slot 4 ends in a ClassCastException.

Formatting is the easier of the two to get subtly wrong. A Double of ten million turns into 1.0E7 through its own toString, and that is a poor thing to send as a price. If every caller does its own conversion, some will send that form and some will not. The request class owns the field, so it is the natural place to settle the text form once.

I keep the field a String. The processor takes the price through getPrice and hands that text to the order service, so changing the field or that accessor to a numeric type would break the call. It would also lose the difference between 12.50 and 12.5 as typed, unless extra care were taken. Text stays the stored form, and the number becomes a second view of it.

For the numeric type I choose BigDecimal over float or double. A price such as 0.10 has no exact binary value, and a comparison between an old and a new price should not depend on rounding noise. BigDecimal reads the text as written, scale included. The cost is that equals treats 12.50 and 12.5 as different, so anyone comparing amounts should use compareTo. That is worth a line in the documentation of the reader.

The reader, getPriceAmount, trims the text, parses it and returns null when there is no number in it. I considered letting NumberFormatException escape, but the text comes from a request, so a malformed price is an ordinary case and not a programming mistake. Null covers missing, blank and malformed alike, and a caller who needs to tell them apart still has getPrice. The reader does not judge the amount: a zero or negative number is returned as it stands, because whether such a price is allowed is a rule for the order handling and not for the carrier of the request.

The writer, setPriceAmount, accepts any Number. I could restrict it to BigDecimal, but then a caller with an Integer or a Float would be back to converting by hand, and slot 4 would need its own conversion anyway. I give it its own name and do not overload setPrice, because a call such as setPrice(null) would become ambiguous between String and Number and stop compiling. Passing null to the new writer clears the price, which matches what setPrice does with null.

Conversion goes through the number's own toString, then BigDecimal, then toPlainString. Going through toString matters for Float and Double: the BigDecimal constructor that takes a double exposes the full binary expansion, so 0.1 would become a very long string of digits, while the text route gives 0.1. The plain form then removes any exponent. I do not round, since nothing here says how many decimals a price may have, and silently changing an amount is worse than passing it on.

Take a Double 12.5 given to set with slot 4. Under the present lines the cast fails and the price is not assigned. Under the new lines the value is a Number, so it goes to setPriceAmount and the field becomes the text 12.5, which getPrice returns like any other. A Double of 1.0E7 given the same way is stored as 10000000.

Now take the String " 12.50 ", spaces included, given to the same slot. Today it is stored untouched, and it still is: the instanceof test fails and the old cast runs. getPrice returns it with its spaces, and getPriceAmount returns 12.50 with two decimals. With the String "abc" the stored text is again unchanged, and the amount is null. Null in slot 4 also takes the cast branch, because instanceof is false for null, so it still clears the price.

NaN and the infinities are Numbers with no decimal form. BigDecimal rejects their text with a NumberFormatException whose message may say little, so I turn that into an IllegalArgumentException that names the value and keeps the cause. The conversion finishes before the field is assigned, so a refused number leaves the previous price in place. A slot caller that passes NaN therefore sees a different exception from the ClassCastException it gets today, which I think is right because the type is no longer what is wrong. Any other non-String value, a Boolean for instance, still fails in the cast.

The other slots stay strict. An order id may well look numeric too, but it is an identifier: nobody compares its size, and leading zeros could matter. Widening every slot would blur a check that catches mistakes. The descriptions above get and set do need care, though. The one on set says that every slot casts to String, which stops being true for slot 4, and the one on get should say that slot 4 returns text even after a number was given, so that nobody expects the original Double back.

Tests should pin the text side first: a String through slot 4 and through setPrice comes back from getPrice character for character, spaces and trailing zeros included. Then the reader: " 12.50 " gives a BigDecimal equal to 12.50, and null, an empty string, blanks and "abc" all give null. A negative text such as "-1" should come back as minus one, to record that no rule is applied there.

For the writer, I would check an Integer 12, a Float 12.5, a Double 1.0E7 and a BigDecimal 12.50, each by slot and by accessor, against the texts 12, 12.5, 10000000 and 12.50. A NaN should raise IllegalArgumentException and leave an earlier price intact, and a Boolean in slot 4 should still raise ClassCastException. The order processing can keep passing the text on as it does now, and whether it should start refusing prices without an amount is a separate decision.

@@ -1,11 +1,14 @@
 /*
  * Carries the request that changes an order's price: key, device, table, order id and the new
  * price, all stored as strings. It offers the same values through named accessors and through get
- * and set keyed by slots 0 to 4. It has no list slot and no add override.
+ * and set keyed by slots 0 to 4. It has no list slot and no add override. The price can also be
+ * given and read as a number, but text stays the stored form.
  */
 package com.px.txt.argument.food;
 
 import com.px.txt.argument.BaseTxtArgument;
+
+import java.math.BigDecimal;
 
 public class OrderFoodModifyPriceTxtArgument extends BaseTxtArgument {
     private static final String TAG = "OrderFoodModifyPriceTxtArgument";
@@ -14,11 +17,16 @@
     private String devID;
     private String tableName;
     private String orderID;
+    /**
+     * The price as text. Text given by a caller is kept exactly as it came; a number given by a
+     * caller is stored in plain decimal form.
+     */
     private String price;
 
     /**
      * Maps slot 0 to key, 1 to devID, 2 to tableName, 3 to orderID and 4 to price. Any other slot
-     * returns null.
+     * returns null. Slot 4 is always text, even when the price was given as a number; use
+     * getPriceAmount to read it as a number.
      */
     @Override
     public Object get(int varId) {
@@ -46,8 +54,10 @@
     }
 
     /**
-     * Uses the same slot numbers as get, and every slot casts its value to String, so a non-String
-     * value throws ClassCastException. Unknown slots are silently ignored.
+     * Uses the same slot numbers as get. Slot 4 takes the price as a String or as a Number, and a
+     * Number is stored the way setPriceAmount stores it. Otherwise every slot casts its value to
+     * String, so a value of another type throws ClassCastException. Unknown slots are silently
+     * ignored.
      */
     @Override
     public void set(int varId, Object obj) {
@@ -65,7 +75,11 @@
                 orderID = (String) obj;
                 break;
             case 4:
-                price = (String) obj;
+                if (obj instanceof Number) {
+                    setPriceAmount((Number) obj);
+                } else {
+                    price = (String) obj;
+                }
                 break;
             default:
                 break;
@@ -112,8 +126,37 @@
         return price;
     }
 
+    /**
+     * Reads the price text as an exact decimal number, ignoring spaces around it. Returns null when
+     * the price is missing, blank or not a number; getPrice still gives the text in those cases.
+     * The sign and size of the amount are not checked. The scale follows the text, so compare
+     * amounts with compareTo: 12.50 and 12.5 are not equal by equals.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the text as it is, without checking that it is a number.
+     */
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without rounding it. Null clears the price. A value
+     * with no decimal form, such as NaN, throws IllegalArgumentException and leaves the price as
+     * it was.
+     */
+    public void setPriceAmount(Number amount) {
+        this.price = (amount == null) ? null : toPriceText(amount);
     }
 
     /**
@@ -130,4 +173,16 @@
                 ", price='" + price + '\'' +
                 '}';
     }
+
+    /**
+     * Writes a number without an exponent, so a Double of 1.0E7 becomes 10000000. It goes through
+     * the number's own text, so a Double of 0.1 becomes 0.1 and not its long binary expansion.
+     */
+    private static String toPriceText(Number amount) {
+        try {
+            return new BigDecimal(amount.toString()).toPlainString();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price is not a decimal number: " + amount, e);
+        }
+    }
 }
